Below API 16 the circle outline (radius -1) cannot use a path clip, so it falls back to a rectangle clip. That rectangle always collapses to zero width or height, so the view's content disappears entirely, with or without a stroke. On these devices the content should stay visible, confined to an area that lies inside the circle, as the rounded-corner fallback already does.

In `drawClip`, the circle case has two places that run when `Build.VERSION.SDK_INT` is below 16: one without a stroke and one after the stroke is drawn. Both call `insetRect(bounds, Math.min(bounds.width(), bounds.height()) * 0.5f)` and then fall through to the final `canvas.clipRect`. Insetting by half the smaller side moves the two edges of the shorter dimension onto each other, and `insetRect` clamps them so the rect cannot invert. The result always has zero area, and the clip rect that follows therefore hides everything the view draws. The existing comment even gives the numbers: a 200 by 100 view becomes (50, 50, 150, 50), which has no height.

The rounded-corner fallback shows what is intended. It insets the bounds by the radius so that the rect clip stays "clear of the rounded corners". That is a conservative rectangle lying inside the shape. The circle equivalent is the square inscribed in the circle. `addCirclePath` builds the circle from the bounds' center and half the smaller side. The inscribed square therefore has the same center and a half-side of that radius divided by √2. I could instead clip to the circle's bounding square, but content would then bleed into the corners outside the outline and over the stroke. That would be inconsistent with the rounded fallback and with the comment that every stroked branch clips at the stroke's inner edge.

The fix replaces both `insetRect` calls with the same computation. It takes the half-side as `min(width, height) * 0.5f * 0.70710677f`, takes the center from `centerX`/`centerY`, and calls `bounds.set` around that center. The computation is small, so I keep it inline in both spots instead of adding another helper. Both comments that describe the old shrink-to-center behavior need rewriting because they would become false. The API 16 and later path clips, the square outline and the rounded outline are untouched.

Take the example from the existing comment: a 200 by 100 view without a stroke. The old code gives (50, 50, 150, 50) and an empty clip. The new code takes radius 50 around (100, 50), so the half-side is about 35.36 and the clip is about (64.6, 14.6, 135.4, 85.4). With a stroke, a 100 by 100 view with width 4 first reaches (4, 4, 96, 96) after the two stroke insets. The old fallback insets by 46 and gets (50, 50, 50, 50). The new code uses radius 46 around (50, 50), so the half-side is about 32.53 and the clip is about (17.47, 17.47, 82.53, 82.53), well inside the stroke's inner edge.

Edge cases: a view with zero width or height gives a half-side of 0 and a zero-area clip, the same as before. Bounds left empty by a very wide stroke likewise stay empty. A test on a pre-16 configuration should assert that the clip rect passed to `clipRect` is non-empty, is centered on the view, and has all four corners within the circle's radius of the center.

@@ -248,9 +248,13 @@
                     return;
                 }
 
-                // Below API 16 no path clip is used. A 200 by 100 view is shrunk here to (50, 50,
-                // 150, 50), and the rect clip at the end then uses that.
-                insetRect(bounds, Math.min(bounds.width(), bounds.height()) * 0.5f);
+                // Below API 16 no path clip is used. The rect clip at the end then uses the square
+                // inscribed in the circle, so content stays inside it. A 200 by 100 view gives a
+                // circle of radius 50 around (100, 50) and about (64.6, 14.6, 135.4, 85.4).
+                final float half = Math.min(bounds.width(), bounds.height()) * 0.5f * 0.70710677f;
+                final float cx   = bounds.centerX();
+                final float cy   = bounds.centerY();
+                bounds.set(cx - half, cy - half, cx + half, cy + half);
             }
             else
             if (radius <= 0) {
@@ -302,9 +306,13 @@
                     return;
                 }
 
-                // Same fallback as in the stroke-free circle case: below API 16 the bounds are
-                // shrunk toward the center before the rect clip.
-                insetRect(bounds, Math.min(bounds.width(), bounds.height()) * 0.5f);
+                // Same fallback as in the stroke-free circle case: below API 16 the bounds become
+                // the square inscribed in the inner circle before the rect clip. Width 4 on a 100
+                // by 100 view gives radius 46 and about (17.47, 17.47, 82.53, 82.53).
+                final float half = Math.min(bounds.width(), bounds.height()) * 0.5f * 0.70710677f;
+                final float cx   = bounds.centerX();
+                final float cy   = bounds.centerY();
+                bounds.set(cx - half, cy - half, cx + half, cy + half);
             }
             else
             if (radius <= 0) {
